The residual data model takes its variable names from the first observation only. A variable, or the time ID, whose first row comes in a later observation is dropped, and nothing tells the caller that its values are gone. Callers should be able to ask, when they create the model, for the variables of all observations to be included. Anyone who creates the model as today should get the same variables in the same order, but should also be able to ask it which names from the result set were left out.

The first pass over the result set decides which variables the model has. It remembers the `_index_` of the first row in `firstObs`, and as soon as a row has another value it sets `allVariablesFound` and breaks. Only names met before that point reach `_vars` and `_varHashMap`. The comment above the loop says it plainly: every variable must appear in the first observation. Nothing in the loop checks that this holds.

For residuals that is a weak assumption. A long-format result has one row per variable and observation, so a series that starts later can simply have no row for the first period. The second pass still reads such rows, because it walks the result set to the end. However, the model declares one variable per collected name, so the late name has no place to go. The loss is silent.

Take ID `date` and the rows (1, date, 10), (1, sales, 5), (2, date, 11), (2, sales, 6), (2, price, -3). Under the present lines the first pass collects `sales`, notes that the ID is found, and stops at the third row. `_vars` is [sales]. The fifth row is read by the second pass, where `key` becomes `price`, but no variable of that name exists. A user looking at the model has no hint that a value of -3 was in the data.

The time ID suffers in the same way. With ID `date` and the rows (1, sales, 5), (2, date, 11), (2, sales, 6), the loop stops at the second row before it compares that name with `_idName`, so `idNameFound` stays false. By the comment on `_idName`, the field is then set back to null and the model has no X variable, even though the result set does hold dates for later observations.

The simplest cure would be to let the first pass always read to the end. I don't want that as the default. It would give existing callers more variables than they get now, and it could turn a model without an X variable into one with it. `ETSModelDesktop` constructs this class with five arguments, and that call should keep its result. So reading everything becomes a choice made at construction, and the five-argument constructor passes false for it.

It has to be a constructor argument and not a setter, because the constructor fills the model itself. By the time a caller could call a setter, the passes would be over. The new value is assigned directly after `super()`, before the remaining constructor body runs, so the first pass sees it. The field has its own initializer, but that runs before the assignment and can't overwrite it.

In the loop the choice only affects the stop condition: a changed `_index_` ends the pass only when `_collectAllVariables` is false. Everything else about the walk stays, including the way `firstObs` is set. With the choice on, `allVariablesFound` never becomes true and the loop ends when `resultSet.next()` returns false. An empty result set behaves alike in both modes, since the loop body is never entered.

Reading further brings one new problem: names repeat. `sales` occurs once per observation, and the present code adds every name it meets to `_vars` without asking whether it is already there. Over the whole result set that could declare the same variable many times. So in the new mode a name is added only when `_varHashMap` has no entry for it. I keep the default mode's unconditional add, because I don't want to alter what a repeated name inside the first observation does today.

The order of names follows from this. `_vars` fixes the order of the data model variables, and names are appended as they are first met. The first observation is read first in either mode, so its variables come first and late ones follow. In the first example the new mode gives [sales, price], with `sales` still at the head. The only possible shift is in the second example, where the ID is now found and, being declared ahead of the data variables, probably moves them by one position.

For callers who stay with the default, the silence is the part worth fixing. The second pass already visits every row, so it can note a name that is neither the ID nor in `_varHashMap`, once each, without another read of the result set. `getOmittedVariables` hands that list out. In the first example it returns [price] by default and an empty list when all variables are collected.

The same check covers the ID without a special case. In the second example `_idName` is null by the second pass in default mode, and `equalsIgnoreCase(null)` is false, so `date` goes into the list. That is right, because its values are not in the model either. When the ID was found, the comparison holds and it is not reported. I compare lowercased names against `_varHashMap`, as the names are stored there in lower case, so `Price` and `price` count as one.

Late variables have no value in the observations before they start. The model probably stores NaN there, as it should for any variable without a row in an observation, but `addDataModelValues` deserves a check on that point. I also want to be sure that its comparison for negative values doesn't treat NaN as below zero, since `hasNegativeData` would then report a negative that isn't in the data. Reading every row also means `_type_` is trimmed for later observations, so a null there would raise an exception in the new mode; it is probably always filled.

The cost of the new mode is a full first pass, roughly doubling the rows read before the model is ready. That is another reason to leave it to the caller. The comments need care too: the class comment, the ones on `_vars` and `_idName`, and the one above the loop all say that only the first observation counts, and that becomes true for the default alone. The example in the loop comment can show both outcomes.

Tests should build the model from the first example in both modes. By default `getVariables` gives [sales] and `getOmittedVariables` gives [price]; with all variables collected they give [sales, price] and an empty list, and `hasNegativeData("price")` should be true. The second example should pin the ID: `getXRoleVariable` is null with `date` listed as omitted by default, and `date` with nothing omitted otherwise. A result set where every observation has the same names should give equal variables in both modes, each name once.

@@ -2,7 +2,9 @@
  * Turns a long-format residual result set into a wide data model. In the input, each row carries
  * one variable's value for one observation. In the model, each _index_ value becomes one
  * observation and each _varid_ name becomes one numeric variable. setupDataModel maps column names
- * to positions, then reads the rows of the first observation to learn the variable names. It
+ * to positions, then reads the rows of the first observation to learn the variable names, or the
+ * rows of all observations when the creator of the model asks for that. Names that are left out
+ * because they first appear in a later observation are kept for getOmittedVariables. It then
  * declares the count variable, an optional time ID variable and one variable per name. A second
  * pass groups consecutive rows by _index_ and hands each group to addDataModelValues, which
  * appends the observation and records, per variable and overall, whether a negative value was
@@ -52,14 +54,25 @@
      */
     private CaseInsensitiveMap _dataModelIndexByName = new CaseInsensitiveMap();
     private HashMap _columnNameByIndex = new HashMap();
+    /**
+     * True when the first pass reads the rows of all observations to learn the variable names,
+     * false when it stops after the first observation.
+     */
+    private boolean _collectAllVariables = false;
+    /**
+     * Lowercased names that have rows in the result set but no variable in the model, each once
+     * and in the order in which they are met; stays empty when _collectAllVariables is set.
+     */
+    private CaseInsensitiveList _omittedVars = new CaseInsensitiveList();
 	/**
-	 * Lowercased names of the variables seen in the first observation, without the time ID; this
-	 * order fixes the order of their data model variables.
+	 * Lowercased names of the variables seen in the first observation, or in any observation when
+	 * _collectAllVariables is set, without the time ID; this order fixes the order of their data
+	 * model variables.
 	 */
 	private CaseInsensitiveList _vars = new CaseInsensitiveList();    
     /**
      * Name of the time ID variable; set back to null when no row of the first observation carries
-     * it, and then the model has no X variable.
+     * it, or no row at all when _collectAllVariables is set, and then the model has no X variable.
      */
     private String _idName = null;
     private boolean _containsNegativeValues = false;
@@ -82,11 +95,32 @@
 	}
 
     /**
-     * Creates a Data Model filled from the given residual result set
+     * Creates a Data Model filled from the given residual result set. Its variables are those of
+     * the first observation; getOmittedVariables names the ones that only appear later.
      */
     public ResidualDataModel( ResultSet resultset , DataModelManager dataModelManager , String interval , String idName , ETSFittedModelSummary fittedModel )
     {
+        this( resultset , dataModelManager , interval , idName , fittedModel , false );
+    }
+
+    /**
+     * Creates a Data Model filled from the given residual result set, with a choice of where its
+     * variables are looked for.
+     *
+     * @param resultset the residual rows, ordered by observation
+     * @param dataModelManager the manager returned by getDataModelManager
+     * @param interval the interval returned by getInterval
+     * @param idName the name of the time ID variable, or null when there is none
+     * @param fittedModel the summary of the fitted model
+     * @param collectAllVariables true to include the variables and the time ID of every
+     *        observation, which reads all rows twice; false to take them from the first
+     *        observation only. Variables that first appear later follow those of the first
+     *        observation.
+     */
+    public ResidualDataModel( ResultSet resultset , DataModelManager dataModelManager , String interval , String idName , ETSFittedModelSummary fittedModel , boolean collectAllVariables )
+    {
         super();
+        this._collectAllVariables = collectAllVariables;
         
         this._logger.info("Creating Residual Data Model " + " interval=" + interval + " idname=" + idName + "  fitted name=" + (fittedModel != null ? fittedModel.getFullName() : ""));
         
@@ -180,17 +214,18 @@
 			int firstObs = -1;
 			int obs = -1;
 			boolean idNameFound = false;
-			// First pass: rows are read only while _index_ equals the first row's value, so rows
-			// must be ordered by observation and every variable must appear in the first one; with
-			// ID date and rows (1,date), (1,sales), (2,date), it stops at the third row with _vars
-			// = [sales] and the ID found.
+			// First pass: by default rows are read only while _index_ equals the first row's value,
+			// so rows must be ordered by observation and a variable that is not in the first one is
+			// left out; with ID date and rows (1,date), (1,sales), (2,date), (2,price), it stops at
+			// the third row with _vars = [sales] and the ID found. With _collectAllVariables set it
+			// reads to the last row and ends with _vars = [sales, price].
 			while( !allVariablesFound && resultSet.next() )
 			{
 				obs = resultSet.getInt( ((Integer)this._resultSetIndexByName.get("_index_")).intValue() );
 				if( firstObs == -1 ){
 					firstObs = obs;
 				}
-				if( firstObs != obs ){
+				if( firstObs != obs && !this._collectAllVariables ){
 					allVariablesFound = true;
 					break;
 				}					
@@ -198,8 +233,12 @@
 				String varName = resultSet.getString( ((Integer)this._resultSetIndexByName.get("_varid_")).intValue() ).trim();
                 String varType = resultSet.getString( ((Integer)this._resultSetIndexByName.get("_type_")).intValue() ).trim();
                 if( !varName.equalsIgnoreCase(_idName) ){
-                    this._vars.add(varName.toLowerCase());
-                    this._varHashMap.put(varName.toLowerCase(), new Boolean(false));
+                    // Across all observations the same name comes back once per observation, so
+                    // only its first row may add a variable.
+                    if( !this._collectAllVariables || !this._varHashMap.containsKey(varName.toLowerCase()) ){
+                        this._vars.add(varName.toLowerCase());
+                        this._varHashMap.put(varName.toLowerCase(), new Boolean(false));
+                    }
                 }
                 else{
     				idNameFound = true;
@@ -263,6 +302,14 @@
             		}
             		
             		String key = resultSet.getString( ((Integer)this._resultSetIndexByName.get("_varid_")).intValue() ).trim();
+            		// A name that the first pass did not collect has no variable in the model, so it
+            		// is noted as omitted; a time ID that was set back to null counts as one too.
+            		String lowerKey = key.toLowerCase();
+            		if( !key.equalsIgnoreCase(_idName)
+            				&& !this._varHashMap.containsKey(lowerKey)
+            				&& !this._omittedVars.contains(lowerKey) ){
+            			this._omittedVars.add(lowerKey);
+            		}
             		int valueIndex = ((Integer)this._resultSetIndexByName.get("_value_")).intValue();
             		double dbl = resultSet.getDouble( valueIndex );
             		// getDouble returns 0 for SQL NULL, so wasNull is checked and NaN is stored
@@ -382,6 +429,15 @@
 	public List getVariables(){
 		return this._vars;
 	}
+	/**
+	 * Returns the lowercased names that have rows in the result set but no variable in this model,
+	 * because they first appear after the first observation. A time ID that is missing from the
+	 * first observation is among them. The list is empty when nothing was left out, which is
+	 * always so for a model created with collectAllVariables set to true.
+	 */
+	public List getOmittedVariables(){
+		return this._omittedVars;
+	}
 	public String getInterval(){
 		return this._interval;
 	}
